Bulk creation takes a batch size, but that size only groups local staging: every feature still goes to the service in one push, however large the collection. Updating has no bulk form, so callers with many changed features must reload the table and push for each one. Bulk creation should send at most one batch size of features per push and nothing for an empty collection, and existing features should be updatable in bulk the same way. Later batches can fail after earlier ones are applied, so callers need each batch's results as soon as it succeeds.

I start from createAndAddFeatures, because its signature promises something the body does not do. It accepts batchSize with a default of 500 and runs items.chunked(batchSize), but the chunks only wrap createFeature and addAttachmentAsync. Every created feature lands in requestMap, and the function ends with a single addFeatures(requestMap). The comment above the loop says so openly: everything is still sent in one call at the end.

With 1200 distinct items and the default size, the present lines make local groups of 500, 500 and 200, then hand all 1200 features to addFeatures at once. The grouping buys nothing, since staging is done item by item inside each chunk anyway. What I want from the same input is three calls to addFeatures, with 500, 500 and 200 features. A caller with 40 items still gets one call.

The update side is worse off. updateFeature takes one FeatureProperties, goes through queryFeatures, which builds and loads a fresh ServiceFeatureTable, and then calls updateFeatureAsync and applyEditsAsync for that one feature. A caller with 300 changed features pays for 300 table loads and 300 pushes. There is also no way to find out beforehand that the fifth id matches nothing; by then four updates are already on the service.

For creation I keep the staging of all items ahead of the first push. Creating and sending inside the same chunk loop would hold fewer attachment bytes at once, and it is tempting. But today an unreadable attachment throws before anything has been sent, wherever in the collection it sits. If I interleaved, a missing file on item 900 would surface after 500 features were already created. So items are staged in one plain loop, and only the sending is chunked.

Keeping requestMap also keeps its treatment of equal items. It is keyed by FeatureProperties, so two items that compare equal collapse to one entry with the last created feature. If each batch had its own map, equal items in different batches would both be uploaded. Turning the finished map into a list and chunking that list avoids this.

Batching does introduce a new kind of failure. When everything goes in one push, an exception means one thing. With three pushes, the third can throw after the first two are applied, and the returned map is never delivered. A caller that retries the whole collection would then create the first 1000 features a second time. I therefore add an optional last parameter, onBatchApplied, which receives the result map of each batch right after that batch returns. It defaults to doing nothing, so existing calls keep their form, and a caller that cares can record the finished source ids.

I considered catching the failure and returning a partial map instead. That would turn an exception into a quiet short result, and callers who rely on the exception would stop noticing failures. Letting it propagate and reporting progress separately is safer. The loop that chunks, accumulates and reports is the same for creates and updates, so it goes in one private helper, sendInBatches, that takes the actual send as a lambda.

For bulk updates, updateFeatures loads one table, looks up every item, stages every change, and only then pushes batch by batch. The lookups come first for two reasons: a missing id stops the whole operation before any push, and no query runs against the table while it holds local changes. The missing case throws a NoSuchElementException that names the filter, wrapped under the function's name in the same way updateFeature wraps its failures.

I look items up one at a time rather than with a single IN filter. One filter per batch would save round trips, but I would then have to pair returned features with items by comparing id text, and an id that the service matches may well be formatted differently in the returned attributes. A service may also cap how many records one query returns. Using exactly the same filter as the single update leaves the matching to the service. The cost is one query per distinct id, which is still much less than a load, a query and a push for each.

That filter moves into idWhereClause, so both paths build it identically. For a featureIdField key of name and the value O'Brien, the present template gives name = 'O''Brien', and the helper gives the same string. Copying editable attributes, setting the geometry and adding attachments move into applyProperties for the same reason; the ISO timestamp prefix on attachment names during updates stays as it is. The isNotEmpty check around the attachment loop goes away because iterating an empty collection does nothing.

Two items may point at the same feature. If each got its own copy, the second copy would still carry the old values of whatever the first item changed, and pushing it could undo the first. So I keep the found features in a map by filter and let both items edit the same instance. An item that sets a status and another that sets a name on the same id then both survive. Within a batch the features are made distinct before updateFeaturesAsync, while each item still gets its own entry under its sourceId.

Results have to be matched by object id, but in an update featureIdField can be any identifying field; the quoting of its value already allows for text. I therefore find the table's own object id column through Field.Type.OID, which needs an import of Field. It is looked up before anything in the batch is pushed, so a table without such a column fails early rather than after the service has changed.

To share one table, the load moves into loadManualCacheTable and the query into queryIntoCache, which takes the clear-cache flag. queryFeatures passes true, as its call does now, and the bulk update passes false so that earlier lookups stay in the table. An empty collection for creation now performs no push at all, since there are no chunks. A batch size of zero still throws IllegalArgumentException from chunked before anything is sent, only now after the staging instead of before it.

A test should pin the push sizes: 1200 items must give 500, 500 and 200, and an empty collection none. It should make the third push fail and check that onBatchApplied has received exactly two maps. For updates, it should cover an unknown id in the last position with no push made, two items on one id, and an identifying field that is text. One thing still has to be checked against a real service: that attachments staged on an existing feature wait for the updateFeaturesAsync of their own batch instead of travelling with an earlier one.

@@ -2,8 +2,9 @@
  * Extension functions that read from and write to ArcGIS feature services described by a
  * LayerInfo. Each one builds a ServiceFeatureTable from serviceUrl in manual-cache mode and awaits
  * its loading before use. Writes first stage features and attachments read from local file paths
- * in that table, then push everything staged with applyEditsAsync. queryFeatures and updateFeature
- * rethrow failures wrapped with their function name, the renderer lookup returns null on failure,
+ * in that table, then push what is staged with applyEditsAsync; the bulk functions do so one batch
+ * at a time. queryFeatures, updateFeature and updateFeatures rethrow failures wrapped with their
+ * function name, the renderer lookup returns null on failure,
  * and attachment fetching returns an empty set on failure.
  */
 package com.esri.responder.eleven.architecture.network.arcgis
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.data.Attachment
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.data.FeatureEditResult
+import com.esri.arcgisruntime.data.Field
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.data.ServiceFeatureTable
 import com.esri.arcgisruntime.layers.FeatureLayer
@@ -26,6 +28,27 @@
 import java.io.File
 import java.time.Instant
 
+private suspend fun LayerInfo.loadManualCacheTable(): ServiceFeatureTable =
+    ServiceFeatureTable(serviceUrl).apply {
+        // In manual-cache mode the table only holds what populateFromServiceAsync loads.
+        featureRequestMode = ServiceFeatureTable.FeatureRequestMode.MANUAL_CACHE
+    }.await()
+
+/**
+ * Loads the matching features into the table and returns them. With clearCache the features of
+ * earlier queries are dropped from the table before the query runs.
+ */
+private suspend fun ServiceFeatureTable.queryIntoCache(
+    queryWhereClause: String,
+    fieldFilter: Set<String>,
+    clearCache: Boolean
+): Set<Feature> {
+    val queryParams = QueryParameters().apply {
+        whereClause = queryWhereClause
+    }
+    return populateFromServiceAsync(queryParams, clearCache, fieldFilter).await().toSet()
+}
+
 /**
  * Returns the loaded table together with the matching features, so a caller such as updateFeature
  * can edit those features and apply the edits through the same table. The default filter "*"
@@ -35,18 +58,8 @@
     queryWhereClause: String,
     fieldFilter: Set<String> = mutableSetOf("*")
 ) = runCatching {
-    val queryParams = QueryParameters().apply {
-        whereClause = queryWhereClause
-    }
-    val serviceFeatureTable = ServiceFeatureTable(this.serviceUrl).also {
-        // In manual-cache mode the table only holds what populateFromServiceAsync loads, and the
-        // true argument clears that cache before the query runs.
-        it.featureRequestMode = ServiceFeatureTable.FeatureRequestMode.MANUAL_CACHE
-    }.await()
-    val queryResult = serviceFeatureTable.populateFromServiceAsync(
-        queryParams, true, fieldFilter
-    ).await()
-    serviceFeatureTable to queryResult.toSet()
+    val serviceFeatureTable = loadManualCacheTable()
+    serviceFeatureTable to serviceFeatureTable.queryIntoCache(queryWhereClause, fieldFilter, true)
 }.onFailure {
     // Throwing inside onFailure means getOrThrow below is reached only on success, and the caller
     // sees the function name with the cause.
@@ -103,40 +116,60 @@
 
 /**
  * Contract for adding features and their attachments to a FeatureLayer
+ *
+ * At most batchSize features are sent per push. When a push fails, the batches before it stay
+ * applied on the server; onBatchApplied has then already received their results.
  * */
 suspend fun LayerInfo.createAndAddFeatures(
     items: Collection<FeatureProperties>,
-    batchSize: Int = 500
+    batchSize: Int = 500,
+    onBatchApplied: suspend (Map<String, Pair<Feature, FeatureEditResult>>) -> Unit = {}
 ): Map<String, Pair<Feature, FeatureEditResult>> {
-    val serviceFeatureTable = ServiceFeatureTable(serviceUrl).apply {
-        featureRequestMode = ServiceFeatureTable.FeatureRequestMode.MANUAL_CACHE
-    }.await()
+    val serviceFeatureTable = loadManualCacheTable()
     // Keyed by FeatureProperties, so two items that compare equal keep only the last created
     // feature.
     val requestMap = mutableMapOf<FeatureProperties, Feature>()
-    // Chunking only groups local creation. Every feature is still sent in one addFeatures call at
-    // the end.
-    items.chunked(batchSize).forEach { batch ->
-        batch.map { item ->
-            val feature = serviceFeatureTable.createFeature(
-                item.attributes, item.geometry
-            )
-            if (item.attachmentPaths.isNotEmpty()) {
-                // One timestamp per item, shared by all of that item's attachments.
-                val timestamp = Instant.now().toEpochMilli()
-                item.attachmentPaths.forEach { filePath ->
-                    val file = File(filePath)
-                    (feature as ArcGISFeature).addAttachmentAsync(
-                        file.readBytes(),
-                        FileType.getTypeFromFileExtension(file.extension).toContentType(),
-                        "${timestamp}_${file.name}"
-                    ).await()
-                }
+    // Everything is staged before the first batch is sent, so an unreadable attachment throws
+    // while the server is still untouched.
+    items.forEach { item ->
+        val feature = serviceFeatureTable.createFeature(
+            item.attributes, item.geometry
+        )
+        if (item.attachmentPaths.isNotEmpty()) {
+            // One timestamp per item, shared by all of that item's attachments.
+            val timestamp = Instant.now().toEpochMilli()
+            item.attachmentPaths.forEach { filePath ->
+                val file = File(filePath)
+                (feature as ArcGISFeature).addAttachmentAsync(
+                    file.readBytes(),
+                    FileType.getTypeFromFileExtension(file.extension).toContentType(),
+                    "${timestamp}_${file.name}"
+                ).await()
             }
-            requestMap[item] = feature
-        }.toSet()
-    }
-    return serviceFeatureTable.addFeatures(requestMap)
+        }
+        requestMap[item] = feature
+    }
+    return requestMap.toList().sendInBatches(batchSize, onBatchApplied) { batch ->
+        serviceFeatureTable.addFeatures(batch.toMap())
+    }
+}
+
+/**
+ * Sends the staged features chunk by chunk and reports each chunk as soon as it is applied. A
+ * failing chunk throws and the chunks after it are not sent.
+ */
+private suspend fun List<Pair<FeatureProperties, Feature>>.sendInBatches(
+    batchSize: Int,
+    onBatchApplied: suspend (Map<String, Pair<Feature, FeatureEditResult>>) -> Unit,
+    send: suspend (List<Pair<FeatureProperties, Feature>>) -> Map<String, Pair<Feature, FeatureEditResult>>
+): Map<String, Pair<Feature, FeatureEditResult>> {
+    val resultMap = mutableMapOf<String, Pair<Feature, FeatureEditResult>>()
+    chunked(batchSize).forEach { batch ->
+        val batchResult = send(batch)
+        resultMap.putAll(batchResult)
+        onBatchApplied(batchResult)
+    }
+    return resultMap
 }
 
 suspend fun ServiceFeatureTable.addFeature(
@@ -176,36 +209,15 @@
 suspend fun LayerInfo.updateFeature(
     featureProperties: FeatureProperties
 ) = runCatching {
-    // Single quotes in the id are doubled for the SQL literal, so O'Brien becomes 'O''Brien'.
     val (serviceTable, features) = queryFeatures(
-        queryWhereClause = "${
-            featureProperties
-                .featureIdField.key
-        } = '${featureProperties.featureIdValue.toString().replace("'", "''")}'",
+        queryWhereClause = featureProperties.idWhereClause(),
         fieldFilter = mutableSetOf("*")
     )
-    // Only attributes whose names are editable fields on the table are copied. Any others in
-    // featureProperties are ignored.
-    val sailingFields = serviceTable.editableAttributeFields.map { it.name }
     // Throws NoSuchElementException when no feature matches the id.
     val exposedFeature = features.first()
-    featureProperties.attributes.forEach {
-        if (sailingFields.contains(it.key)) {
-            exposedFeature.attributes[it.key] = it.value
-        }
-    }
-    exposedFeature.geometry = featureProperties.geometry
-    if (featureProperties.attachmentPaths.isNotEmpty()) {
-
-        featureProperties.attachmentPaths.forEach { filePath ->
-            val file = File(filePath)
-            (exposedFeature as ArcGISFeature).addAttachmentAsync(
-                file.readBytes(),
-                FileType.getTypeFromFileExtension(file.extension).toContentType(),
-                "${Instant.now()}_${file.name}"
-            ).await()
-        }
-    }
+    exposedFeature.applyProperties(
+        featureProperties, serviceTable.editableAttributeFields.map { it.name }
+    )
 
     serviceTable.updateFeatureAsync(exposedFeature).await()
     // The list of edit results is reduced to its first entry after getOrThrow.
@@ -217,6 +229,83 @@
         it.checkForUnknownHostException()
     )
 }.getOrThrow().let { Pair(it.first, it.second.first()) }
+
+/**
+ * Updates many existing features through one table, at most batchSize items per push. Nothing is
+ * sent when an id has no match or an attachment cannot be read. When a push fails, the batches
+ * before it stay applied; onBatchApplied has then already received their results.
+ *
+ * @return Map<sourceId, Pair<Feature,FeatureEditResult>>
+ * */
+suspend fun LayerInfo.updateFeatures(
+    items: Collection<FeatureProperties>,
+    batchSize: Int = 500,
+    onBatchApplied: suspend (Map<String, Pair<Feature, FeatureEditResult>>) -> Unit = {}
+): Map<String, Pair<Feature, FeatureEditResult>> = runCatching {
+    val serviceTable = loadManualCacheTable()
+    // Items with the same id share one feature, so a later item does not undo an earlier one.
+    val featuresByClause = mutableMapOf<String, Feature>()
+    val targets = items.map { item ->
+        val clause = item.idWhereClause()
+        item to featuresByClause.getOrPut(clause) {
+            serviceTable.queryIntoCache(clause, setOf("*"), false).firstOrNull()
+                ?: throw NoSuchElementException("No feature matches $clause")
+        }
+    }
+    val editableFieldNames = serviceTable.editableAttributeFields.map { it.name }
+    targets.forEach { (item, feature) ->
+        feature.applyProperties(item, editableFieldNames)
+    }
+    targets.sendInBatches(batchSize, onBatchApplied) { batch ->
+        serviceTable.pushUpdates(batch)
+    }
+}.onFailure {
+    throw Throwable(
+        "LayerInfo.updateFeatures()",
+        it.checkForUnknownHostException()
+    )
+}.getOrThrow()
+
+private suspend fun ServiceFeatureTable.pushUpdates(
+    batch: List<Pair<FeatureProperties, Feature>>
+): Map<String, Pair<Feature, FeatureEditResult>> {
+    // featureIdField may be any identifying field, so the object id column comes from the table.
+    val objectIdField = fields.first { it.fieldType == Field.Type.OID }.name
+    updateFeaturesAsync(batch.map { (_, feature) -> feature }.distinct()).await()
+    val editResults = applyEditsAsync().await()
+    return batch.associate { (item, feature) ->
+        val objectId = (feature.attributes[objectIdField] as Number).toLong()
+        item.sourceId to Pair(feature, editResults.first { it.objectId == objectId })
+    }
+}
+
+// Single quotes in the id are doubled for the SQL literal, so O'Brien becomes 'O''Brien'.
+private fun FeatureProperties.idWhereClause(): String =
+    "${featureIdField.key} = '${featureIdValue.toString().replace("'", "''")}'"
+
+/**
+ * Copies attributes, geometry and attachments onto the local feature. Attributes that are not
+ * named in editableFieldNames are ignored.
+ */
+private suspend fun Feature.applyProperties(
+    featureProperties: FeatureProperties,
+    editableFieldNames: Collection<String>
+) {
+    featureProperties.attributes.forEach {
+        if (editableFieldNames.contains(it.key)) {
+            attributes[it.key] = it.value
+        }
+    }
+    geometry = featureProperties.geometry
+    featureProperties.attachmentPaths.forEach { filePath ->
+        val file = File(filePath)
+        (this as ArcGISFeature).addAttachmentAsync(
+            file.readBytes(),
+            FileType.getTypeFromFileExtension(file.extension).toContentType(),
+            "${Instant.now()}_${file.name}"
+        ).await()
+    }
+}
 
 /**
  * Returns null when loading fails, when the renderer is not a UniqueValueRenderer, or when it has
